The Netezza count of non-NULL list items writes a NULL test for every item, even when the item's own text already settles the answer, as with a plain number, a simple quoted string or the word NULL. Long literal lists therefore become needlessly long SQL. An empty list is worse: the result is not valid SQL at all. Literal items should be counted while the SQL is generated, leaving tests only for items that need them, and an empty list should count as 0. Every count that works today must keep its value, and lists without such literals must keep their exact SQL text.

Today toSql takes the list text without its enclosing characters, hands it to splitList and turns every piece into a CASE term from SQL_COUNTNULLS_CASE. The loop never looks at what a piece says. A column needs that test, because its value is known only when the query runs. A literal does not: 5 can never be NULL, and the word NULL always is, so the database is asked to work out something the generator already knows.

Take a list whose items are A, NULL and 5. The present lines give three terms, with (A), (NULL) and (5) each tested, joined by two plus signs. If A is NULL the sum is 0 + 0 + 1, so 1; if A has a value it is 2. Under the new lines the NULL item contributes nothing, the 5 raises a running count to 1, and the result is (1 + CASE WHEN (A) IS NULL THEN 0 ELSE 1 END). That is again 1 when A is NULL and 2 when it is not.

The empty list is a real fault and not just wordiness. With nothing between the enclosing characters, the outcome depends on what splitList does with blank text. If it returns one blank piece, the SQL contains CASE WHEN () IS NULL; if it returns no pieces, the whole result is (). Neither is a usable expression. I settle this before calling splitList, so the answer no longer depends on that method: blank text means no items, and the count is 0. A blank piece between two real items is a different matter, since it points to a malformed list, and I leave it to produce its CASE as it does now.

Recognition has to be cautious, because mistaking an expression for a literal would give a wrong count silently, while missing a literal merely leaves a redundant test. So I accept only a whole piece that is an optionally signed number with an optional fraction, or a quoted string with no quote inside it. Strings with doubled quotes, exponents, casts and function calls all keep their CASE. An empty quoted string matches and counts as 1, which agrees with the present test, since Netezza does not treat it as NULL. The NULL comparison ignores case, and both checks trim the piece first. The piece placed inside a CASE stays untrimmed, so a list made only of columns produces exactly the text it produces today.

A list can now end up with no CASE term at all, and the obvious output would be a bare number in parentheses. I avoid that because a plain integer in ORDER BY or GROUP BY can be read as a column position, and parentheses may not prevent it. Writing the count as a sum, such as (0 + 2), keeps it an ordinary integer expression. I format it with %s instead of %d, so the default locale cannot change the digits.

I considered building on SQL_COUNTNULLS_NULL and returning a NULL integer when every item is a NULL literal, since the comment above that constant speaks of all arguments being NULL. The present loop gives 0 for such a list, though, and turning that into NULL would change results under cover of a simplification. It stays 0, now written (0 + 0). The plus sign can no longer depend on the array index either, because the last item may be a literal that adds no term; it now depends on whether a term has already been written.

Tests should pin the exact text for a list of columns only, the mixed list above, a list of literals only, a list of NULL literals only, and an empty list. A lower-case null and a string with a doubled quote are also worth covering, the latter to show that it still gets its CASE. I also need to check how splitList treats commas inside quoted strings, though any fault there probably already affects the present output.

@@ -1,7 +1,9 @@
 /*
  * Generates Netezza SQL that counts the non-NULL items of a single list argument. toSql strips the
  * first and last characters of the list's text and splits the rest with splitList. Each item
- * becomes a CASE worth 0 for NULL and 1 otherwise, and the terms are joined with plus signs inside
+ * becomes a CASE worth 0 for NULL and 1 otherwise, except that NULL literals are left out and
+ * number and simple string literals are counted here and written as one leading constant. An empty
+ * list counts as 0. The terms are joined with plus signs inside
  * parentheses. Unlike the two-argument counters, this output has no outer NULL guard. A
  * Nothing-typed argument is returned cast to INTEGER instead.
  */
@@ -19,6 +21,11 @@
     private final String SQL_COUNTNULLS_PLUS = " + ";
     // If all arguments are SYSMISS/NULL, return SYSMISS
     private static final String SQL_COUNTNULLS_NULL = "CAST(%s AS INTEGER)";
+    // Used when no CASE term is left. It is a sum because ORDER BY and GROUP BY can read a plain
+    // integer as a column position
+    private static final String SQL_COUNTNULLS_KNOWN = "(0 + %s)";
+    // A number, or a quoted string without quotes inside it
+    private static final String NON_NULL_LITERAL = "[+-]?\\d+(\\.\\d+)?|'[^']*'";
 
     @Override
     public String toSql() {
@@ -38,17 +45,28 @@
             // removes the enclosing first and last characters
             fields = fields.substring(1, fields.length() - 1);
             // split the parameters of the input
-            String[] fieldArr = splitList(fields);
-            for (int i = 0; i < fieldArr.length; i++) {
-                String exp = fieldArr[i];
-                sb.append(String.format(SQL_COUNTNULLS_CASE, exp));
-                // A plus sign goes only between items, so items a, b and c yield three CASE terms
-                // and two plus signs. With only b NULL, the sum is 1 + 0 + 1 = 2.
-                if (i < fieldArr.length - 1) {
-                    sb.append(SQL_COUNTNULLS_PLUS);
+            String[] fieldArr = fields.trim().isEmpty() ? new String[0] : splitList(fields);
+            // number of items that are non-NULL whatever the data holds
+            int known = 0;
+            for (String exp : fieldArr) {
+                if (isNonNullLiteral(exp)) {
+                    known++;
+                } else if (!"NULL".equalsIgnoreCase(exp.trim())) {
+                    // A plus sign goes only between terms, so columns a, b and c yield three CASE
+                    // terms and two plus signs. With only b NULL, the sum is 1 + 0 + 1 = 2.
+                    if (sb.length() > 0) {
+                        sb.append(SQL_COUNTNULLS_PLUS);
+                    }
+                    sb.append(String.format(SQL_COUNTNULLS_CASE, exp));
                 }
             }
-            sql = "(" + sb.toString() + ")";
+            if (sb.length() == 0) {
+                sql = String.format(SQL_COUNTNULLS_KNOWN, known);
+            } else if (known > 0) {
+                sql = "(" + known + SQL_COUNTNULLS_PLUS + sb.toString() + ")";
+            } else {
+                sql = "(" + sb.toString() + ")";
+            }
         }
         return sql;
     }
@@ -62,4 +80,9 @@
     public String getName() {
         return "countnonnull";
     }
+
+    // Anything not clearly a literal returns false and keeps its CASE
+    private boolean isNonNullLiteral(String exp) {
+        return exp.trim().matches(NON_NULL_LITERAL);
+    }
 }
